Rotating the phone, or any other configuration change, on the screen that hosts the sports page stacks a second copy of that page on top of the first, and each further change adds another. Each copy loads its content and holds memory. After a recreation the screen should still show exactly one sports page, the same one it had before.

Today `initView` always builds a new fragment from the `type` extra and adds it to `R.id.fragment_container` with a plain `add(...).commit()`. When the activity is recreated, the support fragment manager restores every fragment it held, and the old instance is already back in the container before `initView` runs again. The unconditional add then puts a fresh instance next to it. Because `add` rather than `replace` is used, nothing removes the restored one. Both stay attached and overlap in the same container.

Take an intent with `type` equal to `Constant.sportTabCode`. On first start the container holds one `FragSport`. After one rotation it holds the restored `FragSport` plus a new one, two in all. After a second rotation it holds three. On the other path, an intent with any other type, the same thing happens with `H5FragNews`, and every extra copy loads the page again. With the fix, both cases keep exactly one fragment however often the activity is recreated.

I see two ways to fix this. One is to test `savedInstanceState == null`. That relies on `BaseActivity` handing the real bundle through to `initView`, which it probably does but which I would rather not depend on. The other is to use `replace` instead of `add`. That throws away the restored fragment and its state, such as scroll position or a loaded web page, and rebuilds it for nothing. I prefer to ask the fragment manager directly: `findFragmentById(R.id.fragment_container)` returns the restored fragment if there is one. If it is there, I keep it and skip both building and adding. The `type` branch and the `H5FragNews` arguments stay exactly as they are on a fresh start.

The intent survives recreation, so the restored fragment is always of the type the extra asks for. No second check of its class is needed. The `isShowHeader` and title bar setup still run every time, which is right, because the views are rebuilt with the activity. The comment about having no back stack stays true, and it gains a sentence saying that a restored fragment is kept. The restored branch is left empty on purpose, with a comment saying so, so that the `else if` chain still reads as three exclusive cases.

A Robolectric test should build the activity with the sports intent, call `setup()`, then `recreate()`, and assert that `getSupportFragmentManager().getFragments()` has size one. It should also check that the fragment in the container is a `FragSport`. A second case should do the same with a non-sport type and assert a single `H5FragNews`. Both cases fail under the present code, where the count after one recreation is two.

@@ -42,8 +42,13 @@
         setStatusBarFullTransparent();
         initViewTitleBar();
 
-        Fragment fragment = null;
-        if(type == Constant.sportTabCode){
+        // After a recreation the fragment manager has already restored the fragment it held in
+        // the container, so a new one is only built on a fresh start.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean isRestored = fragment != null;
+        if(isRestored){
+            // Keep the restored fragment and its state as it is.
+        }else if(type == Constant.sportTabCode){
             fragment = new FragSport();
         }else{
             fragment = new H5FragNews();
@@ -58,8 +63,11 @@
         }
 
         // Added without a back stack, so back leaves the activity rather than removing the
-        // fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,fragment).commit();
+        // fragment. A restored fragment is already attached to the container and is not added
+        // again, otherwise every recreation would stack another copy on top of it.
+        if(!isRestored){
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,fragment).commit();
+        }
 
     }
 
